The date-order picker offers three formats, but almost every check reads dates in the default day-first order. The only year-first coverage is one 50-day calculation right after choosing yyyy/mm/dd. Nothing confirms that in that order the app rejects bad dates, borrows months and years correctly, fills the "today" boxes year first and keeps them through clear, or remembers a choice made in the picker after a restart. A slip in any of these would leave every test passing. The suite should drive the year-first order through the same jobs the day-first tests already cover.

The suite starts a fresh MainActivity for each test, and the type helper types an "a/b/c" string into a date's three boxes in screen order, not by day, month and year. That design anticipates several orders. In practice, though, the checks of the real arithmetic and validation are written with day-first strings: the 50-day gap, the month and year borrowing, the parseDate refusals, clear and the today boxes. The one test that picks yyyy/mm/dd, formatPickerChangesTheButtonTheHintsAndHowDatesAreRead, clicks the format button, chooses the third list entry, checks that 10003 is stored, checks the button text and two hints, and runs a single calculation.

That leaves a gap. The activity has to map box positions to day, month and year according to the stored format. That mapping could be right for calculate's happy path and wrong for the refusal toasts, the borrowing branches or the text written by the today checkboxes. None of the current checks would catch it. The restart test in startOpensTheFormatPickerOnceAndBringsBackStoredChoices shows a stored 10003 bringing back the year-first order, but it writes the preference by hand. It never proves that a choice made through the picker persists.

I want the year-first order exercised through the same jobs, using only behaviour the existing tests already pin down. I am not adding a test for the middle entry of the picker. Nothing in this file says what label it carries or what number it stores, and guessing would invent behaviour.

First, a small helper. Several new tests need to select yyyy/mm/dd the way a user does, so I will add chooseYearFirst, which clicks bt_dateFormat and performs an item click at position 2. That is the same pair of calls the format test makes now. The format test itself will call the helper, so the two cannot drift apart. Its own assertions stay as they are: 10003 stored, "yyyy/mm/dd" on the button, "yyyy" as the first start hint, "dd" as the last end hint, and the 50-day answer.

Second, I will extend that test with refusals in the new order, after the 50-day calculation. Typing "20/01/2020" as a start date now puts "20" in the year box, "01" in the month box and "2020" in the day box. parseDate already refuses a two-digit year in the day-first case ("20/01/20"), so this must be refused as well. The labels must keep "0 1 19, 7 weeks 1 days, 50 days", and the toast must read "Invalid entry in Start Date.". That is worth pinning, because it shows the switch really changes how the boxes are read and does not just relabel the hints. Then "2020/02/31" as the end date must produce "Invalid entry in End Date." and again leave the labels alone. This matches the 31 February case in the day-first test, with the day now in the last box.

Third, a parseDate test in the new order. The day-first test loops over six bad strings and expects the one-element refusal {11000} for each. The same six defects typed year first are "2020//20" (empty month), "20/01/2020" (two-digit year), "0000/01/01" (year 0), "2020/13/20" (month 13), "2020/04/31" (31 April) and "2021/02/29" (29 February in a non-leap year). Each must still come back as {11000}. For the accepted leap day "2020/02/29", I will only assert that the result has three elements. The existing comment says the accepted array is day, month, year "in the default order", which hints that its order may follow the format. I do not want to assert an order the file gives no evidence for. Three elements is enough to distinguish acceptance from the one-element refusal.

Fourth, borrowing in the new order. The day-first test works out "0 11 25" for 15 May 2020 to 10 May 2021 (April's 30 days give 30 − 15 + 10 = 25, and months borrow a year) and "0 2 21" for 20 November 2020 to 10 February 2021 (January's 31 give 31 − 20 + 10 = 21). Typed as "2020/05/15" to "2021/05/10" and "2020/11/20" to "2021/02/10", the same dates must give the same prefixes. I will also include the no-borrow case "2019/01/10" to "2021/02/15" giving "2 1 5", so all three branches (no borrow, day borrow, month and year borrow) are covered year first. If the activity read a box in the wrong position, the first example would compute from day 2020 or month 15 and either toast or produce different numbers. Either way the substring would not read "0 11 25".

Fifth, a picker choice that survives a restart. After chooseYearFirst, the latest dialog is the one the button opened. Calling launch() again stands in for a restart, as the first test already does. Because the choice went through the picker and was saved, no new picker should open, so ShadowDialog.getLatestDialog() must still be that same dialog. The new activity must show "yyyy/mm/dd" on the button, "yyyy" and "dd" as hints, and read "2020/01/20" to "2020/03/10" as 50 days. The existing restart test already shows stored values are read on start, so this depends only on the picker writing through the same key. The format test confirms it does, since it reads 10003 from key_dateFormat.

Sixth, today boxes and clear in the new order. The first test shows that a stored key_currDateStart with stored 10003 fills the start boxes with today's date year first, which today(true) builds. I will check the live path: choose year-first, click both today boxes, and expect today(true) in both dates. The end weekday label should show today's name from Calendar's long display name in Locale.US, the same expression the first test uses for the start label. Unchecking the start box must empty its boxes, as the day-first today test shows. Then I type "2020/01/20", calculate and clear. Clear must empty the start boxes and the start weekday, keep the end boxes at today(true), and reset the labels to "00 00 00, 0 weeks 0 days, 0 days". That mirrors the day-first clear test exactly, with only the expected order changed.

I will choose the format before ticking any today box. Re-ordering boxes that are already filled when the format changes is a separate behaviour. Nothing here shows whether it happens, so I will not assert it.

On isolation: each test starts from launch(), and Robolectric resets shared preferences between tests. So a format chosen in one new test does not leak into the day-first tests. The restart test calls launch() only after choosing, so it also benefits from the reset of the static RatePrompt instance that launch performs.

Nothing existing is loosened. The format test keeps every assertion it had and gains four. The helper only collects two calls that test already made. No imports are needed, because AlertDialog, ShadowDialog, ShadowToast, Calendar and Locale are already imported and used. The class comment at the top says each test gets a fresh activity whose first start shows the picker, which stays true. I will add a sentence saying a helper picks yyyy/mm/dd through the format button, so readers know why several tests start with it.

Taken together, these tests cover year-first refusals, borrowing, picker persistence, and the today boxes through clear.

@@ -4,8 +4,9 @@
  * picker and the menu, then reading labels, toasts, started intents and the "MainActivity"
  * preferences. Each test gets a freshly started activity whose first start shows the format
  * picker. Helpers type an "a/b/c" string into a date's boxes in screen order and read back the
- * five result labels as one string. Intents to other apps find a handler once handledBySomeApp
- * registers one.
+ * five result labels as one string. Another helper picks yyyy/mm/dd through the format button, so
+ * the year-first order can be driven through the same checks as the default one. Intents to other
+ * apps find a handler once handledBySomeApp registers one.
  */
 package com.melrerex.datecalculatordifferencebetweentwodates;
 
@@ -133,6 +134,13 @@
         String year = "" + c.get(Calendar.YEAR);
         // yearFirst gives the yyyy/mm/dd order; otherwise the default dd/mm/yyyy.
         return yearFirst ? new String[]{year, month, day} : new String[]{day, month, year};
+    }
+
+    /** Picks yyyy/mm/dd, the picker's third entry, as a user would from the format button. */
+    private void chooseYearFirst() {
+        activity.findViewById(R.id.bt_dateFormat).performClick();
+        // Position and id are both 2; choosing it stores 10003, as the format-picker test checks.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
     }
 
     @Test
@@ -214,6 +222,23 @@
     }
 
     @Test
+    public void parseDateRefusesTheSameFaultsWhenDatesAreTypedYearFirst() {
+        chooseYearFirst();
+        // The same six faults as the day-first case, each typed with the year in the first box;
+        // "20/01/2020" now puts a two-digit year there.
+        for (String bad : new String[]{"2020//20", "20/01/2020", "0000/01/01", "2020/13/20", "2020/04/31",
+                "2021/02/29"}) {
+            type(START, bad);
+            assertArrayEquals(bad, new int[]{11000},
+                    activity.parseDate(box(START[0]), box(START[1]), box(START[2])));
+        }
+        // The leap day is accepted; only the length is pinned, since three parts set it apart from
+        // the one-element refusal.
+        type(START, "2020/02/29");
+        assertEquals(3, activity.parseDate(box(START[0]), box(START[1]), box(START[2])).length);
+    }
+
+    @Test
     public void clearEmptiesTheBoxesNotTiedToTodayAndResetsTheResults() {
         // The end date's today box is checked, so clear must leave those boxes filled with today.
         activity.findViewById(R.id.cb_today_end).performClick();
@@ -244,6 +269,30 @@
         assertArrayEquals(new String[]{"", "", ""}, boxes(END));
         assertFalse(prefs().getBoolean("key_currDateStart", true));
         assertFalse(prefs().getBoolean("key_currDateEnd", true));
+    }
+
+    @Test
+    public void todayBoxesWriteTheYearFirstOrderAndClearKeepsThem() {
+        // The order is chosen before any today box is checked, so the boxes are filled once, in
+        // the chosen order.
+        chooseYearFirst();
+        activity.findViewById(R.id.cb_today_start).performClick();
+        activity.findViewById(R.id.cb_today_end).performClick();
+        assertArrayEquals(today(true), boxes(START));
+        assertArrayEquals(today(true), boxes(END));
+        assertEquals(Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US),
+                text(R.id.tv_weekDay_end));
+
+        // Unchecking the start box empties it; clear then leaves only the end date, still today.
+        activity.findViewById(R.id.cb_today_start).performClick();
+        assertArrayEquals(new String[]{"", "", ""}, boxes(START));
+        type(START, "2020/01/20");
+        activity.findViewById(R.id.bt_calculate).performClick();
+        activity.findViewById(R.id.bt_clear).performClick();
+        assertArrayEquals(new String[]{"", "", ""}, boxes(START));
+        assertEquals("", text(R.id.tv_weekDay_start));
+        assertArrayEquals(today(true), boxes(END));
+        assertEquals("00 00 00, 0 weeks 0 days, 0 days", result());
     }
 
     @Test
@@ -272,13 +321,43 @@
 
     @Test
     public void formatPickerChangesTheButtonTheHintsAndHowDatesAreRead() {
-        activity.findViewById(R.id.bt_dateFormat).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        chooseYearFirst();
         assertEquals(10003, prefs().getInt("key_dateFormat", 0));
         assertEquals("yyyy/mm/dd", text(R.id.bt_dateFormat));
         assertEquals("yyyy", box(START[0]).getHint().toString());
         assertEquals("dd", box(END[2]).getHint().toString());
         // Dates typed year first give the same 50-day answer as the dd/mm/yyyy case above.
+        assertEquals("0 1 19, 7 weeks 1 days, 50 days", calculate("2020/01/20", "2020/03/10"));
+        // A day-first date now puts 20 in the year box, which is refused, and the labels keep the
+        // answer above.
+        assertEquals("0 1 19, 7 weeks 1 days, 50 days", calculate("20/01/2020", "2020/03/10"));
+        assertEquals("Invalid entry in Start Date.", ShadowToast.getTextOfLatestToast());
+        // 31 February, with the day in the last box, is still refused as an end date.
+        assertEquals("0 1 19, 7 weeks 1 days, 50 days", calculate("2020/01/20", "2020/02/31"));
+        assertEquals("Invalid entry in End Date.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculateBorrowsTheSameWayWhenDatesAreTypedYearFirst() {
+        chooseYearFirst();
+        // The day-first borrowing cases, typed year first, must give the same years, months and
+        // days: no borrowing, then a day and a year borrowed, then January's 31 days borrowed.
+        assertEquals("2 1 5", calculate("2019/01/10", "2021/02/15").substring(0, 5));
+        assertEquals("0 11 25", calculate("2020/05/15", "2021/05/10").substring(0, 7));
+        assertEquals("0 2 21", calculate("2020/11/20", "2021/02/10").substring(0, 6));
+    }
+
+    @Test
+    public void aFormatChosenInThePickerSurvivesARestartWithoutAskingAgain() {
+        chooseYearFirst();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The choice went through the picker, so the restart finds it stored and opens no new
+        // picker.
+        launch();
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals("yyyy/mm/dd", text(R.id.bt_dateFormat));
+        assertEquals("yyyy", box(START[0]).getHint().toString());
+        assertEquals("dd", box(END[2]).getHint().toString());
         assertEquals("0 1 19, 7 weeks 1 days, 50 days", calculate("2020/01/20", "2020/03/10"));
     }
 
